Callers that hold a JSON primitive cannot ask what kind of scalar it stores without reaching into the public value field and testing its class, and reading a number as an int, long or double needs a detour through numberValue every time. Please add plain kind checks for boolean, number and string, plus direct numeric accessors. These should follow the same conversion rules numberValue already applies.

Today the class offers three readers: booleanValue, stringValue and numberValue. Each converts on demand. None of them tells a caller which form is actually held. The only way to find out is to test value with instanceof from outside. That leaks the choice of Boolean, Number or String as the storage type into every caller. The same test already appears inside the class several times, in stringValue, booleanValue, isIntegral and equals. That shows how often the question comes up. Numeric reads have a similar awkwardness: a caller wanting a double writes numberValue().doubleValue(), which is noisy and easy to get subtly wrong by casting value directly instead.

I want three instance predicates, isBoolean, isNumber and isString, each a single instanceof test on value. They report the stored form, not what the value could be converted to. So a primitive built from the String "12" answers isString true and isNumber false, even though numberValue would happily wrap it in a LazilyParsedNumber. That distinction matters for serialisation and for the double-based comparison in equals, which only applies when both sides hold a Number. I considered reusing the static isIntegral shape, with a static helper taking a JsonPrimitive. But these questions are about this object, and instance methods read better at call sites. So I leave isIntegral alone and do not change its signature.

For the numeric side I add doubleValue, longValue and intValue. Each one simply delegates to numberValue. That way a stored String still goes through LazilyParsedNumber and a stored Number is used as is, and no second conversion path can drift from the existing one. The narrowing is whatever the underlying Number does. A stored Double 2.9 gives intValue 2 through Double.intValue. A stored Long of 2^32 + 1 gives intValue 1 through Long.intValue. A stored String "12" gives intValue 12, probably by LazilyParsedNumber parsing the text. Under the present lines the same results need numberValue().intValue() spelled out; the values are identical, only the call gets shorter.

Edge cases follow from numberValue. A stored Boolean reaches the (Number) cast and throws ClassCastException from the new accessors too, exactly as numberValue does today. A String that is not numeric probably fails with NumberFormatException inside LazilyParsedNumber when its value is read. I do not add guards that would hide either failure, because booleanValue and stringValue also convert rather than validate. Nothing existing changes: the constructors, equals, hashCode and the three current readers stay as they are, so no caller sees different results.

A test should pin down that each predicate is true for exactly one of the three constructors. It should check that isNumber stays false for numeric text. It should check that intValue and longValue on a Double truncate, that doubleValue on the String "1.5" gives 1.5, and that a Boolean primitive still throws ClassCastException from doubleValue.

@@ -13,6 +13,22 @@
 
 public final class JsonPrimitive extends JsonElement {
     public final Object value;
+
+    /**
+     * Reports the stored form only; a String that holds numeric text is not a number here even
+     * though numberValue can read it.
+     */
+    public boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public boolean isString() {
+        return this.value instanceof String;
+    }
 
     /**
      * Any value that is not a Boolean goes through its string form, so only text equal to "true",
@@ -108,4 +124,20 @@
         Object obj = this.value;
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
     }
+
+    /**
+     * These go through numberValue, so a stored String is parsed lazily, narrowing follows the
+     * stored Number, and a stored Boolean fails the same way numberValue does.
+     */
+    public double doubleValue() {
+        return numberValue().doubleValue();
+    }
+
+    public long longValue() {
+        return numberValue().longValue();
+    }
+
+    public int intValue() {
+        return numberValue().intValue();
+    }
 }
